Bonus cards forget that they were opened. When a user expands a bonus to read its steps and terms, then scrolls so the card leaves the screen, the card comes back collapsed. Its holder gets rebound, and every bind forces it closed. With several long bonuses this is tiresome, because the user has to reopen each card they were reading.

Wanted: a card the user has expanded stays expanded when it scrolls back into view. A collapsed card stays collapsed. Nothing leaks to another bonus when holders are reused. Supplying a new bonus list still starts with every card collapsed.

Today the expanded state of a card lives only in the holder, in its `rotate` flag. `bind` sets `rotate` back to false, turns the arrow to 0 degrees and hides `constraintLayoutView`. The accompanying comment explains why: holders are reused, so a reset stops a recycled holder from showing the previous bonus expanded. That reasoning is correct, but it fixes leakage by throwing the state away. The state belongs to a position in the list, not to whichever holder happens to be showing it. Once the holder is recycled, nothing remembers that the user opened that card.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and have `bind` restore it instead of clearing it. I'll use a `SparseBooleanArray` from `android.util`, the same package the file already takes `Log` from. It maps int positions to booleans without boxing, and its `get(key, default)` gives a natural "collapsed unless recorded" default. A plain `HashSet<Integer>` would work as well, but the sparse array is the platform's usual tool for exactly this job.

I'm keying by position rather than by something on `Bonus`. The list only changes through `setList`, which replaces the whole list and calls `notifyDataSetChanged`. Between calls to `setList`, position 3 always means the same bonus. When `setList` runs, positions may refer to different bonuses, so the record has to be cleared there. That keeps today's behaviour of a fresh list showing everything collapsed. The list is kept by reference, so a caller who mutated it behind the adapter's back could misalign positions. The program probably always goes through `setList`, which the fragment does, so I accept that.

`bind` needs to know its position. I'll pass it in from `onBindViewHolder` as a second argument. `bind` is a package-private method of the inner holder and is called only from the adapter, so changing its signature touches nothing outside. Reading `getAdapterPosition()` inside `bind` is possible, but the position handed to `onBindViewHolder` is the authoritative one at that moment, so passing it is clearer.

For the click side, the holder has to write back into the adapter's record. At click time the holder's bound position is best read through `getAdapterPosition()`, which reflects the current adapter position. It can return `RecyclerView.NO_POSITION` while a data change is pending, for example right after `setList` before layout. In that case I still flip the card visually but skip recording. The next bind will then show it collapsed, which matches what a freshly supplied list should look like anyway. When a card is expanded I put true for its position. When it is collapsed I delete the entry, so the array only ever holds expanded positions.

The two handlers, `onToggleClick` and `onHeaderClick`, are identical copies today. With recording added, keeping two copies would mean two places that must stay in sync. So `onHeaderClick` will delegate to `onToggleClick`, which keeps the "never get out of step" guarantee structurally rather than by duplication. The code that pushes `rotate` onto the arrow rotation and body visibility is needed both in `bind` and after a click. I'll pull it into a small `applyExpanded` method on the holder, which also replaces the three-line reset in `bind`. Both listeners are still assigned at the end of `bind` as now.

Take an example: a list of ten bonuses, where the user taps the header of the card at position 2. Under the present lines, the arrow goes to 180, the body shows and `rotate` becomes true. After scrolling far enough that the holder is reused for position 7, `bind` sets `rotate` false. Coming back, position 2 is rebound with `rotate` false, so the arrow is at 0 and the body is GONE.

Under the new lines, the tap records 2 → true. Position 7 reads `get(7, false)`, which is false, so it shows collapsed and nothing leaks. Position 2 reads true, so `applyExpanded` sets rotation 180f and the body VISIBLE. A second tap on position 2 sets `rotate` false, hides the body and deletes key 2. A later `setList` with another list clears everything, so every card binds collapsed, exactly as today.

Several comments need mending. The note on `rotate` says `bind` resets it, and now `bind` restores it from the adapter. The comment above the reset block now describes restoring. The setList comment should say the expanded record is dropped. The example on `onToggleClick` stays true about rotation and visibility but should also mention the recording. The header comment should now say `onHeaderClick` delegates rather than duplicates. The fragment's use of the adapter, the constructor and `setList(bonusArrayList)`, is untouched.

A test should pin down several things. Binding position 2 after toggling it shows the body VISIBLE with rotation 180. Binding any never-toggled position shows GONE with rotation 0. Toggling twice leaves no entry, so a rebind is collapsed. After `setList`, a previously expanded position binds collapsed. Clicking while `getAdapterPosition()` returns NO_POSITION still flips the view but records nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private ArrayList<Bonus> list = new ArrayList<>();
     /**
+     * Positions of the cards the user has expanded. Holders are recycled while scrolling, so the
+     * expanded state lives here rather than in the holder; bind reads it back for each position.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
      * Both colors are strings handed to Color.parseColor in bind and must be parseable color
      * values.
      */
@@ -59,7 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(list.get(position));
+        viewHolder.bind(list.get(position), position);
     }
 
     @NonNull
@@ -78,7 +84,9 @@
     /* Set list data*/
     public void setList(ArrayList<Bonus> list) {
         // The list is kept by reference, not copied; the full redraw rebinds every visible card.
+        // Expanded positions are dropped because they may now refer to other bonuses.
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,8 +94,8 @@
 
         ItemBonusBinding binding;
         /**
-         * Whether this holder's body is expanded; bind resets it because holders are reused for
-         * other bonuses.
+         * Whether this holder's body is expanded; bind restores it from expandedPositions because
+         * holders are reused for other bonuses.
          */
         private Boolean rotate = false;
 
@@ -96,7 +104,7 @@
             this.binding = binding;
         }
 
-        void bind(Bonus bonus) {
+        void bind(Bonus bonus, int position) {
 
             Translation translation = bonus.getTranslation();
             /* set UI data*/
@@ -104,11 +112,11 @@
             binding.btnView.setText(context.getString(R.string.fa_icon_arrow_down));
 
             binding.btnView.setTextColor(Color.parseColor(textColorDarkGrey));
-            // Resetting the flag, rotation and visibility together keeps a recycled holder from
-            // showing the previous bonus expanded.
-            rotate = false;
-            binding.btnView.setRotation(0f);
-            binding.constraintLayoutView.setVisibility(View.GONE);
+            // Restoring the flag, rotation and visibility together from the adapter's record keeps
+            // a recycled holder from showing the previous bonus's state, and keeps an expanded card
+            // expanded when it scrolls back into view.
+            rotate = expandedPositions.get(position, false);
+            applyExpanded();
             binding.textViewTitle.setText(translation.getTitle());
             binding.textViewTitle.setTextColor(Color.parseColor(textColorDarkGrey));
 
@@ -191,24 +199,36 @@
 
 
         /**
-         * Example: with rotate false, the arrow turns to 180 degrees, the body becomes visible and
-         * rotate becomes true; the next click returns to 0 degrees, hides the body and resets
-         * rotate.
+         * Example: with rotate false, the arrow turns to 180 degrees, the body becomes visible,
+         * rotate becomes true and the position is recorded as expanded; the next click returns to
+         * 0 degrees, hides the body, resets rotate and forgets the position.
          */
         private void onToggleClick(View view) {
-            binding.btnView.setRotation(rotate ? 0f : 180f);
-            binding.constraintLayoutView.setVisibility(rotate ? View.GONE : View.VISIBLE);
             rotate = !rotate;
-        }
-
-        /**
-         * Same as onToggleClick; because both flip the same flag, the header and the arrow button
-         * never get out of step.
+            applyExpanded();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (rotate) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+            }
+        }
+
+        /**
+         * Delegates to onToggleClick, so the header and the arrow button never get out of step.
          */
         private void onHeaderClick(View view) {
-            binding.btnView.setRotation(rotate ? 0f : 180f);
-            binding.constraintLayoutView.setVisibility(rotate ? View.GONE : View.VISIBLE);
-            rotate = !rotate;
+            onToggleClick(view);
+        }
+
+        /**
+         * Shows the arrow and body to match rotate.
+         */
+        private void applyExpanded() {
+            binding.btnView.setRotation(rotate ? 180f : 0f);
+            binding.constraintLayoutView.setVisibility(rotate ? View.VISIBLE : View.GONE);
         }
     }
 
